The Custom Sensors check only covers the top of the scaling. It sets log max and display max and reads those two back, so the lower end of the range is never exercised. Its one volts value, 4.0, also lands on a whole step of the log's scale, so it could not catch a fractional result being rounded. The test should fill in both ends of the range and confirm every stored value, including one that needs a fraction.

The sensor dialog's text fields come in a documented order: display name, log min in volts, display min, log max in volts, display max. Today the test fills in only indexes 3 and 4, with "4.0" and "20". It then asserts that logMax is 204 and displayMax is 20. The min pair, indexes 1 and 2, keeps whatever it held on opening, and nothing reads logMin or displayMin back. A fault that dropped the min side on Ok, or scaled it wrongly, would pass unnoticed. The test name promises "the scaling", so half a scaling is a real gap.

There is a second weakness in the chosen value. The comment gives the conversion as 51 per volt, and 4.0 volts times 51 is exactly 204. A conversion that truncated or rounded to an integer would still give 204. So the test cannot tell whether the stored float keeps a fraction. I want a min value that does not land on a whole step. 0.5 volts gives 25.5, which is exact in a float, so the existing 0.001 delta is more than tight enough. It would also catch both truncation, which gives 25, and rounding, which gives 26.

I am extending the existing test rather than adding a separate one for the min side. The dialog is opened through a submenu popup and an asynchronous doClick, and filling all four numeric fields in one pass costs nothing extra. Keeping it in one test also means one Ok stores a complete, consistent range. Splitting it would open the same dialog twice and leave each run with a half-edited range.

The keys follow the pattern the test already reads, "customSensors.Analog Input 1.logMax" and "displayMax". The matching min entries are therefore probably "customSensors.Analog Input 1.logMin" and "customSensors.Analog Input 1.displayMin", read with getPropertyFloat the same way. The display min of 5 stays below the display max of 20, and 0.5 volts stays below 4.0 volts. If the dialog checks that min is below max, the edit is still valid and Ok still closes it, so the existing await on the window stays correct. Display values are stored unscaled, as the 20 assertion shows, so display min should read back as exactly 5 with a zero delta.

For the example, the present lines leave logMin and displayMin unchecked and assert only 204 and 20. With the new lines, the same Ok should store 25.5 for logMin, 5 for displayMax's partner displayMin, 204 for logMax and 20 for displayMax. All four are asserted. The comment above the assertions also names the 0.5-volt case, so it stays true.

@@ -162,6 +162,10 @@
         List<JTextField> fields = Gui.edt(() -> Gui.all(w, JTextField.class, f -> true));
         // Display name, then log min (volts), display min, log max (volts), display max.
         Gui.edt(() -> {
+            // Index 1 is log min in volts and index 2 is display min. Half a volt does not land
+            // on a whole step of the log's scale, so it shows whether the fraction is kept.
+            fields.get(1).setText("0.5");
+            fields.get(2).setText("5");
             // Index 3 is log max in volts and index 4 is display max.
             fields.get(3).setText("4.0");
             fields.get(4).setText("20");
@@ -169,7 +173,10 @@
         });
         Gui.press(w, "Ok");
         Gui.await(() -> !w.isShowing());
-        // 4.0 volts is stored as 204 on the log's scale, 51 per volt.
+        // 4.0 volts is stored as 204 on the log's scale, 51 per volt, and 0.5 volts as 25.5,
+        // which a conversion that rounds to whole steps would miss.
+        assertEquals(25.5, props.getPropertyFloat("customSensors.Analog Input 1.logMin").getValue(), 0.001);
+        assertEquals(5, props.getPropertyFloat("customSensors.Analog Input 1.displayMin").getValue(), 0);
         assertEquals(204, props.getPropertyFloat("customSensors.Analog Input 1.logMax").getValue(), 0.001);
         assertEquals(20, props.getPropertyFloat("customSensors.Analog Input 1.displayMax").getValue(), 0);
     }
